EligibilityResponse has no public way to turn its three approval flags into an ordered array or build a response from one. Callers unpack positional payloads by hand. Expose both directions in the same order the parcel form uses, and reject arrays of the wrong length.

The class declares HCE_APPROVED_INDEX, ALTERNATIVE_CVM_APPROVED_INDEX and ONLINE_AUTHENTICATION_APPROVED_INDEX, but nothing reads them. writeToParcel builds an inline array in the order hceApproved, alternativeCvmApproved, onlineAuthenticationApproved. The creator's readFromParcel reads a three-element array and passes booleanArray[0], [1] and [2] to the constructor by position. Elsewhere in the program, a callback registry builds responses the same way, from payload[0], payload[1] and payload[2]. The flag order is therefore repeated in several places as bare numbers, and nobody outside the class can get the flags back as an array.

I will add an instance method that returns the flags as a boolean array and a static factory that builds a response from one. Both place each flag through the index constants, so the order is defined once. writeToParcel and readFromParcel then go through these two methods. Because the constants are 0, 1 and 2 in the same order the inline array uses now, the parcel layout stays byte-for-byte the same, and data written before the change still reads back correctly. I am not adding a constructor overload that takes an array: a named factory makes the positional meaning clearer and leaves the existing three-boolean constructor as it is.

The factory checks that the array has exactly three elements and throws IllegalArgumentException otherwise. A shorter array would otherwise fail with an index exception, and a longer one would silently drop data. In readFromParcel the array is always allocated with length 3, so that path always passes the check. The rolling counter updates in writeToParcel and readFromParcel stay where they are, and so do the conditional throws. Only the line that builds or consumes the array changes.

For example, a response built as (true, false, true) gives [true, false, true] from the new accessor. Passing that array to the factory gives back a response with hceApproved true, alternativeCvmApproved false and onlineAuthenticationApproved true. Passing new boolean[2] throws "Expected 3 approval flags". A test should pin this round trip, the rejection of the wrong length, and that the parcel still carries the flags in index order.

@@ -32,10 +32,26 @@
         return 0;
     }
 
+    // Flags are ordered by the *_INDEX constants; this is also the parcel layout
+    public boolean[] toApprovalFlags() {
+        boolean[] flags = new boolean[3];
+        flags[HCE_APPROVED_INDEX] = this.hceApproved;
+        flags[ALTERNATIVE_CVM_APPROVED_INDEX] = this.alternativeCvmApproved;
+        flags[ONLINE_AUTHENTICATION_APPROVED_INDEX] = this.onlineAuthenticationApproved;
+        return flags;
+    }
+
+    public static EligibilityResponse fromApprovalFlags(boolean[] flags) {
+        if (flags.length != 3) {
+            throw new IllegalArgumentException("Expected 3 approval flags");
+        }
+        return new EligibilityResponse(flags[HCE_APPROVED_INDEX], flags[ALTERNATIVE_CVM_APPROVED_INDEX], flags[ONLINE_AUTHENTICATION_APPROVED_INDEX]);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         derivedState = (state + 73) % 128;
-        dest.writeBooleanArray(new boolean[]{this.hceApproved, this.alternativeCvmApproved, this.onlineAuthenticationApproved});
+        dest.writeBooleanArray(toApprovalFlags());
         int next = state + 45;
         derivedState = next % 128;
         if (next % 2 != 0) {
@@ -73,7 +89,7 @@
         public EligibilityResponse readFromParcel(Parcel parcel) {
             boolean[] booleanArray = new boolean[3];
             parcel.readBooleanArray(booleanArray);
-            EligibilityResponse eligibilityResponse = new EligibilityResponse(booleanArray[0], booleanArray[1], booleanArray[2]);
+            EligibilityResponse eligibilityResponse = fromApprovalFlags(booleanArray);
             extraState = (stateValue + 3) % 128;
             return eligibilityResponse;
         }
